When reviews for an order are submitted, the whole list of product lines is turned into JSON again after every line, and every result but the last is thrown away. The same loop also holds the field-by-field copying of each review, so it is hard to see what is actually sent. Please simplify this so the JSON is produced once from the finished list, and the copying of one line is separate from the assembling of the request. The data sent must stay exactly as it is today, including for an order with no product lines, and callers should notice nothing.

The loop in submitEvaluation does three jobs at once. For each product line it fills a map with productId, content, point and skuId, adds that map to evaluateList, and then creates a new Gson and serialises everything collected so far into evaluateGroupJson. Only the value left after the last pass reaches evaluationOrder. The comment next to the serialising step has to explain why the result still comes out right, which is a good sign that the step sits in the wrong place.

The waste is easy to count. With three product lines the present code creates three Gson objects and writes one, then two, then three maps, so six maps are written to send three. The first two strings are overwritten unread. Serialising after the loop means one Gson, one toJson call and three maps written, and the resulting string is the same, because the last pass already works on that same full list. Orders are probably short, so I care less about the time saved than about the code saying what it means.

The one case where moving the call could change something is an order whose plist is empty. Today the loop body never runs, so toJson is never called and evaluateGroupJson keeps its initial value. An unconditional toJson after the loop would send "[]" instead, and the server might treat that differently. I therefore leave the initial value as it stands and only serialise when evaluateList has something in it. A short comment there says why, since the check otherwise looks like something a later reader would tidy away.

The other half of the change is pulling the map building out into a private method, toEvaluateMap, that takes one PlistBean and returns its map. The loop then only collects, and the field names that make up the payload stand together in one place. I considered dropping the maps for a small class with four fields, but that could alter the order of the keys in the JSON, and it adds a type for no gain here. Keeping ArrayMap and the same four put calls in the same order keeps each object as it is now. The note about the grade moves along with the line it explains.

That grade conversion is the detail most easily disturbed by accident, so I carry it over untouched. A grade of 4.5 gives the point "4" under the present cast, and it gives "4" from the new method too; a grade of 5 gives "5" in both. Whether half points ought to be kept is a separate question about what the server accepts, and this clean-up should not answer it on the side.

With a method that returns a Map<String,String>, the list no longer has any reason to be declared as a list of Object, so I give it the precise element type. This has no effect on the output: toJson with a single argument goes by the runtime class of the list and of its elements, and those remain ArrayList and ArrayMap. The header comment describes the steps of submitEvaluation, so I reword it to mention the separate method and the single serialisation. The signature stays as it is, and EvaluationPresenterImpl, which passes a listBean and a Model3.Callback<Object>, needs no change.

A test worth having would capture the second argument given to evaluationOrder. For two product lines it should be a JSON array of two objects in plist order, each with its own productId, content, point and skuId. For an empty plist it should be the untouched initial value and not "[]". A line graded 4.5 should carry "4". These checks hold for the present code as well, so they pin down that the payload survives the move. Reaching that argument probably needs some stand-in for the service behind NetworkUtils, which I would treat as separate work.

@@ -1,8 +1,8 @@
 /*
  * Submits the reviews for every product line of one order in a single request. submitEvaluation
- * turns each line into a small map and serialises the whole list to a JSON array string. It posts
- * that string with the order id, and the server reply goes to the caller's callback on the main
- * thread.
+ * collects one small map per line, built by toEvaluateMap, and serialises the finished list once
+ * to a JSON array string. It posts that string with the order id, and the server reply goes to the
+ * caller's callback on the main thread.
  */
 package com.midanor.jadewrench.model;
 
@@ -30,23 +30,16 @@
 
     public void submitEvaluation(MyOrderBean.DataBean.ListBean listBean, final Callback<Object> callback) {
         List<MyOrderBean.DataBean.ListBean.PlistBean> plist = listBean.getPlist();
-        List<Object> evaluateList = new ArrayList<>();
+        List<Map<String,String>> evaluateList = new ArrayList<>();
         String evaluateGroupJson = "";
         for(int i = 0; i < plist.size(); i++){
             MyOrderBean.DataBean.ListBean.PlistBean plistBean = plist.get(i);
-            Map<String,String> evaluateMap = new ArrayMap<>();
-            evaluateMap.put("productId",plistBean.getProductId());
-            evaluateMap.put("content",plistBean.getContent());
-            // The grade is cast to int, so fractional ratings are truncated, e.g. 4.5 is sent as
-            // "4".
-            evaluateMap.put("point",""+(int) plistBean.getGrade());
-            evaluateMap.put("skuId",plistBean.getSkuId());
-            evaluateList.add(evaluateMap);
-            Gson gson = new Gson();
-            // The array is re-serialised after each item, so once the loop ends the string holds
-            // every item in list order.
-            evaluateGroupJson = gson.toJson(evaluateList);
-
+            evaluateList.add(toEvaluateMap(plistBean));
+        }
+        // Without product lines the string keeps its initial value; serialising the empty list
+        // would send "[]" instead.
+        if(!evaluateList.isEmpty()){
+            evaluateGroupJson = new Gson().toJson(evaluateList);
         }
         NetworkUtils.getPersonCenterServiceApi()
                 .evaluationOrder(listBean.getOrderId(),evaluateGroupJson)//调用请求方法，获得被观察者
@@ -61,4 +54,15 @@
                     }
                 }));
     }
+
+    // Holds the fields that are sent for one product line.
+    private static Map<String,String> toEvaluateMap(MyOrderBean.DataBean.ListBean.PlistBean plistBean) {
+        Map<String,String> evaluateMap = new ArrayMap<>();
+        evaluateMap.put("productId",plistBean.getProductId());
+        evaluateMap.put("content",plistBean.getContent());
+        // The grade is cast to int, so fractional ratings are truncated, e.g. 4.5 is sent as "4".
+        evaluateMap.put("point",""+(int) plistBean.getGrade());
+        evaluateMap.put("skuId",plistBean.getSkuId());
+        return evaluateMap;
+    }
 }
